When a stored mail content row is too short to carry its chunk number, building the mail list fails with a bare index error that doesn't say which row is bad. The failure should identify the subject id, group and chunk, so that someone can correct the data. Mails with sound content must come out unchanged.

The content loop takes each matching row's "content" field and cuts off as many characters as the running chunk number has digits. If the field is shorter than that, substring throws StringIndexOutOfBoundsException. The text of that exception speaks only of indexes and lengths, although id, group and chunk are all at hand in the loop. Callers build the getter from a fixed link id such as "0002", so that is all they know when it fails. One link id can probably lead to several subjects and groups, which leaves somebody searching contentemail@adc by hand for the bad row.

I want the length check to sit next to the cut, in a small helper that gets the line, the id, the group and the chunk number. Skipping the short row or treating it as empty text would be easier on the sender, but a mail with a hole in it could then go out unnoticed, so failing remains right. I also keep the exception type: a handler that catches StringIndexOutOfBoundsException, or any wider type, still matches, and only the message differs.

Take subject id "S1", group "1", whose first row has an empty content field. Today substring(1) on "" throws with index details only. With the check, the same type is thrown and the message reads: contentemail@adc: content "" is too short to hold chunk number 0 (subject id S1, group 1). A sound first row "0Dear all" gives "Dear all" both before and after.

The limit needs care. A row holding just "0" at chunk 0 is legal and yields an empty piece, so the comparison has to be strictly less than. At chunk 10 the number takes two characters, so a row holding "1" fails today and must still fail, now with its place named. A row that is long enough but starts with some other number is cut as before; rejecting it could stop mails that go out today, so I leave that alone. Tests should pin the empty row, the number-only row, the one-character row at chunk 10 and an ordinary join of several rows. The comment above the cut describes the bare exception and has to follow.

@@ -210,15 +210,26 @@
 
     while(id.equals(recordSubj.get("id")) && group.equals(recordSubj.get("group"))) {
       // The chunk's number in decimal (two characters from chunk 10 on) is dropped from each
-      // content line, and the lines are joined in key order, the order they were written. An
-      // empty "content" field throws StringIndexOutOfBoundsException. With no matching lines,
-      // the content is "".
-      Content += recordSubj.get("content").substring(Integer.toString(chunk++).length());
+      // content line, and the lines are joined in key order, the order they were written. A
+      // line shorter than its chunk number stops the reading with an exception that names the
+      // row. With no matching lines, the content is "".
+      Content += dropChunkNumber(recordSubj.get("content"), id, group, chunk++);
       if (!recordSubj.next())
         break;
     }
     
     setContentBean(Content);
+  }
+  
+  private String dropChunkNumber(String line, String id, String group, int chunk) {
+    int length = Integer.toString(chunk).length();
+    // Same exception type as substring throws, so a handler for it still matches.
+    if (line.length() < length) {
+      throw new StringIndexOutOfBoundsException("contentemail@adc: content \"" + line
+          + "\" is too short to hold chunk number " + chunk
+          + " (subject id " + id + ", group " + group + ")");
+    }
+    return line.substring(length);
   }
   
   private void setContentBean(String content) {
